The strategy charts give plays such as "Double/Hit" or "Surrender/Split", and the rule options are already applied to those texts. What is missing is the state of the hand being played. A hand with three or more cards can no longer double. A split hand can double only with double after split, and it can never surrender. Today every caller has to pull the slashed text apart and apply these limits itself.

The class should also answer with the one action a hand can take right now. Given the card count and whether the hand came from a split, it should return Hit, Stand, Split, Double or Surrender. The existing lookups must stay as they are.

The constructor patches three character charts for the table rules and then expands each cell into a word through fill and word. The canDouble and canSurrender flags in word depend only on the rule options: doubles limits the totals that may double, and surrender 1 removes surrender altogether. So a cell reads "Double/Hit" whenever the rules allow a double on that total. The class javadoc describes that as "double (or surrender) where the rules allow it, else the play after the slash". lookupPlay then hands that compound text back. Its javadoc calls it "the play for a two-card hand".

That is only half the decision. At a real table the right to double or surrender also depends on the hand in play. A hand of three cards never doubles, whatever the rules. A hand made by a split doubles only under double after split. Surrender is a first-decision play on the original two cards, so it is never available after a split. Nothing in the class knows any of this. The das flag is read in the constructor to patch the pair chart and is then gone. Each caller therefore has to re-derive the rule and parse the slash text. The simulator, for instance, currently calls lookupPlay with a total, the dealer's card and fixed soft and pair flags.

I want one method that takes the same inputs as lookupPlay plus the number of cards and a flag for a split hand. It returns a single action word. It can reuse lookupPlay for the cell, so the row and column mapping stays in one place, and then resolve the cell. To know whether a split hand may double, the instance has to keep das. I'll store it in a private final field set at the top of the constructor. Keeping it private leaves the public surface as it is; only the new method is added.

One alternative the code suggests is to bake the hand state into the charts as well, like the rule options, by passing more flags to word. That would mean separate tables for split and unsplit hands and for two-card and longer hands. The public arrays would then no longer match the printed charts that the chart screen reads straight out of hardTotals, softTotals and pairTotals. Resolving at lookup time keeps those arrays untouched and still uses the rule decisions already made in word. The restricted-doubles case, for example, has already turned "D" on hard 9 into plain "Hit" under doubles 2, so the resolver never has to repeat that check.

The resolver is a small static helper. It looks for a slash. A cell without one ("Hit", "Stand", "Split") is already a single action and comes back as is. Otherwise the part before the slash is "Double" or "Surrender". That part is returned when the matching permission holds, and the part after the slash is returned when it does not. This covers all five compound forms word can produce, including "Surrender/Split", which falls back to "Split". It also covers "Double/Stand", which falls back to "Stand".

The permissions follow the table logic. Doubling is allowed when the hand has two cards and either it was not split or das is true. Surrender is allowed when the hand has two cards and was not split. Whether surrender exists at all is already settled in word: under surrender 1 the cell reads "Hit", "Stand" or "Split" and never reaches this branch.

For a hard 11 against a 6 under the base rules, hard row 6 is all "D", so lookupPlay(11, 6, false, false) gives "Double/Hit". With two cards and no split, the new method gives "Double". With three cards it gives "Hit". With two cards after a split and das false, it also gives "Hit". For a hard 16 against a ten, row 11 column 8 is 'R', so the cell is "Surrender/Hit". On the first two cards that resolves to "Surrender", and on a split hand to "Hit". For 8,8 against an ace with the dealer hitting soft 17, the cell is "Surrender/Split". lookupAction(16, 11, false, true, 2, false) then returns "Surrender".

There are some edge cases. A pair can only be two cards, so when cards is not 2 I pass pair as false to lookupPlay and the hand reads the hard or soft chart instead. This protects a caller that leaves the pair flag set after drawing. Longer hands also rely on the clamps lookupPlay already has. A soft total above 20 reads the A,9 row, which is all "S". A hard total of 18 or more reads the last row, which is all "S". A total below 5 reads hard 5's row. Fewer than two cards is not a hand at all, and reading the two-card chart for it would silently give a wrong play. So I'll throw an IllegalArgumentException for cards below 2. The file already lets bad dealer values throw out of the array, so failing loudly fits.

Resplitting is not modelled. A split hand that receives another pair still reads the pair chart and gets "Split" or a split fallback. That matches lookupPlay today, and limits on resplits are not among the rule options the constructor takes, so inventing one here would go beyond the task.

Besides the field, the constructor assignment, the new public method and the helper, some comments have to be updated. The file header says lookupPlay maps a total to a cell; it should also say the cell can now be reduced to one action. The class javadoc explains the slash texts as rule-based only, and it should state that the hand state is settled by the new lookup. lookupPlay, the arrays, getHardTotals and the constructor signature stay exactly as they are, so every current caller compiles and gets the same strings.

A test should pin down the examples above: hard 11 against 6 as "Double" with two cards and "Hit" with three; 16 against a ten as "Surrender" unsplit and "Hit" split; 8,8 against an ace under soft 17 hitting as "Surrender". It should also check that a two-card 10 after a split is "Double" with das and "Hit" without. Under surrender 1 the 16 against a ten should be "Hit" even on the first two cards, and passing one card should throw.

@@ -3,7 +3,8 @@
  * that differs, then expands every character into a play string in the public arrays. The patch
  * blocks run in a fixed order and later ones overwrite earlier ones, so one deck (numDecks 0)
  * first takes the changes for one or two decks and then its own. lookupPlay maps a two-card total
- * and the dealer's card to a row and column of those arrays.
+ * and the dealer's card to a row and column of those arrays; lookupAction turns that cell into the
+ * one action a hand in play can still take.
  */
 package game.strategy.model;
 
@@ -12,12 +13,17 @@
  * "18+", rows of softTotals A,2 to A,9, rows of pairTotals 2,2 to 9,9, T,T and A,A; the ten
  * columns are the dealer's 2 to 9, ten and ace. A cell is Hit, Stand, Split, Double/Hit,
  * Double/Stand, Surrender/Hit, Surrender/Stand or Surrender/Split: double (or surrender) where
- * the rules allow it, else the play after the slash.
+ * the rules allow it, else the play after the slash. The table rules are already applied to these
+ * texts; whether the hand in play may still double or surrender (three or more cards, a split
+ * hand) is settled by lookupAction.
  */
 public class BasicStrategy {
     public String[][] hardTotals = new String[14][10];
     public String[][] softTotals = new String[8][10];
     public String[][] pairTotals = new String[10][10];
+
+    // Kept from the constructor so lookupAction can tell whether a split hand may still double.
+    private final boolean das;
 
     // Four to eight decks, dealer hits soft 17, double any two cards, double after split, late
     // surrender, dealer peeks. H Hit, S Stand, P Split, D Double/Hit, T Double/Stand,
@@ -43,6 +49,7 @@
      */
     public BasicStrategy(int numDecks, boolean hitsSoft17, int doubles, boolean das, int surrender,
                          boolean peek) {
+        this.das = das;
         // grid copies each row into a new char array, so the patches below never change the static
         // tables that every instance starts from.
         char[][] hard = grid(HARD);
@@ -165,6 +172,25 @@
         return hardTotals[Math.max(Math.min(total, 18), 5) - 5][col];
     }
 
+    /**
+     * The single action for a hand in play: "Hit", "Stand", "Split", "Double" or "Surrender".
+     * total, dealerUp, soft and pair are read as in lookupPlay; cards is how many cards the hand
+     * holds and afterSplit says the hand came from a split. Doubling needs two cards, and after a
+     * split also double after split. Surrender needs the first two cards of a hand that was not
+     * split.
+     */
+    public String lookupAction(int total, int dealerUp, boolean soft, boolean pair, int cards,
+                               boolean afterSplit) {
+        if (cards < 2) {
+            throw new IllegalArgumentException("A hand has at least two cards: " + cards);
+        }
+        boolean twoCards = cards == 2;
+        // Only two cards can be a pair, so a longer hand reads the hard or soft chart even if pair
+        // is still set.
+        String play = lookupPlay(total, dealerUp, soft, pair && twoCards);
+        return resolve(play, twoCards && (!afterSplit || das), twoCards && !afterSplit);
+    }
+
     private static char[][] grid(String[] rows) {
         char[][] grid = new char[rows.length][];
         for (int row = 0; row < rows.length; row++) {
@@ -182,6 +208,20 @@
                 target[row][col] = word(grid[row][col], total, doubles, surrender);
             }
         }
+    }
+
+    // Takes the choice before the slash of a cell such as "Double/Hit" when it is allowed, else the
+    // play after the slash. A cell without a slash is already a single action.
+    private static String resolve(String play, boolean canDouble, boolean canSurrender) {
+        int slash = play.indexOf('/');
+        if (slash < 0) {
+            return play;
+        }
+        String first = play.substring(0, slash);
+        if (first.equals("Double") && canDouble || first.equals("Surrender") && canSurrender) {
+            return first;
+        }
+        return play.substring(slash + 1);
     }
 
     private static String word(char cell, int total, int doubles, int surrender) {
